Rotating the screen (or any other recreation of the add-address screen) loses the community the user picked, while the two room fields come back with whatever was typed. The screen then shows building and room numbers with no community behind them, and saving can go ahead without one. The user's choice on the "default" row is also silently reset to checked. After a recreation, the screen should show the same community, the same room inputs and the same default choice as before, so the saved address matches what the user sees.

The activity keeps the picked community only in the `community` field. That field is set in `onActivityResult` when request 200 comes back with result 100, and its `commName` goes into `communityView`. Nothing writes it into the instance state. When the system destroys and recreates the activity, on rotation, a locale change, or after the process is killed while the picker is open, `onCreate` runs on a fresh object. `community` is null, and `communityView` shows whatever the layout gives it, because a plain TextView does not keep text set at runtime.

The room inputs behave differently. `nameEdit` and `phoneEdit` are EditTexts with ids, so the framework saves and restores their text on its own. The comment on `onActivityResult` says the inputs are cleared whenever a new community arrives "so they never pair with a different community". Recreation breaks that promise from the other side: the inputs survive and the community they were typed for does not. Nothing in these lines stops the user from pressing confirm at that point. The submit path probably reads `community` from the activity, so it either fails on the null or saves an address whose building and room belong to nothing.

The default row has the same weakness on a smaller scale. `initialized` starts false, which the field comment says means checked, and `initViews` always draws `check_box_checked`. Each tap on `default_field` flips the flag. After a recreation the flag is false again and the box is checked again, whatever the user chose. This state is at least consistent with itself, but the user's explicit choice is quietly undone.

So the fix is to keep the community and the default flag in the instance state and bring them back on creation. I override `onSaveInstanceState` to write the community and the flag into the bundle. The community goes in as JSON through `new Gson().toJson(community)`, since the class already turns the picker's JSON into an `AdvCommunity` with Gson. Using the same tool for the way back keeps the round trip symmetric and needs no Parcelable or Serializable work on `AdvCommunity`. If no community has been picked, its key is left out entirely, and restore treats a missing key as "nothing chosen". The keys are private constants on the activity. They only live in the activity's own bundle, so no server or stored preference depends on them.

I considered keeping the raw JSON string from the picker in a second field and saving that. That would mean two fields that must always agree. Re-serialising the object we actually use is simpler and saves exactly what the rest of the screen works with.

Restoring happens at the end of `onCreate`, after `initViews`, because it needs `communityView` and the click listeners in place. To avoid two copies of "parse this JSON, store it, show the name", I move those two steps into one helper that takes the community JSON. Both the picker branch of `onActivityResult` and the restore path call it. The picker branch keeps its behaviour: it still clears both inputs first, then sets `community` and the label exactly as before.

For the default flag I do not draw the box myself. I do not know which drawable the toggle listener uses for the unchecked state, and guessing one would risk drawing something the listener never uses. Instead, if the saved flag is true, I replay one tap with `performClick()` on `default_field`. The field comment already says each tap flips `initialized`, so one replay takes it from false to true. The listener then probably redraws the box the same way as a real tap, so image and flag cannot drift apart. If the saved flag is false, nothing happens, and the freshly drawn checked box already matches.

Order matters in one case. If the activity was destroyed while the picker was open, the framework calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The old community is restored, and then the new pick replaces it and clears the inputs, which is the right final state. In the ordinary case, rotation with no picker involved, only the restore runs.

A worked example. The user picks a community whose JSON is {"commName":"Garden Court"}, types 3 and 402 into the two inputs, and taps the default row once. `initialized` is now true. After a rotation the current code gives `community` null, the label falls back to the layout text, the inputs show 3 and 402, `initialized` is false, and the box is checked. With the new lines the bundle holds that JSON and true. After recreation `community.commName` is "Garden Court" and the label shows it. The inputs still show 3 and 402. The replayed tap makes `initialized` true and the box shows the user's choice again.

Second example: the user rotates before picking anything. No community key is written and the flag is false. The restore finds no JSON, leaves `community` null and the label untouched, and does not click. The result matches what the current code already does for this case, which is right because nothing was chosen.

Other state stays as it is. `addrList` is re-read from preferences in `onCreate` on every creation, so it needs no saving. `userId` is reloaded through `loadUserId` on the save path. `province`, `city` and `county` have no writer in this class, so I leave them alone rather than guess how they are filled. I also update the comments on `communityView`, `initialized` and `onActivityResult`, since each now describes behaviour that changes with recreation.

A test should pin down the pairing. Pick a community, type into both inputs, recreate the activity (for example with an activity scenario's recreate), and check that the label shows the same `commName`, the inputs keep their text and submitting uses that community. A second case taps the default row once, recreates, and expects `initialized` to be true. A third recreates with nothing picked and expects `community` to stay null. A fourth recreates while the picker is pending, then delivers result 100 with a different community, and expects the new name with both inputs empty.

@@ -27,7 +27,7 @@
 public class AddAddressActivity extends BaseActivity {
 	/**
 	 * Shows the chosen community's name; it is replaced whenever a new community comes back from
-	 * the picker.
+	 * the picker, and filled in again from the saved community when the activity is recreated.
 	 */
 	TextView communityView;
 	EditText nameEdit;
@@ -40,9 +40,15 @@
 	List<AddrInfo> addrList;
 	/**
 	 * False means the default box is checked, because the box starts checked. Each tap on the
-	 * default row flips this flag.
+	 * default row flips this flag. It is kept with the instance state and replayed as one tap when
+	 * the activity is recreated.
 	 */
 	boolean initialized = false;
+	/**
+	 * Instance-state keys for the picked community (as JSON) and the default-row flag.
+	 */
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_DEFAULT_TOGGLED = "state_default_toggled";
 	String userId;
 	Handler handler = new AddAddressHandler(this);
 
@@ -53,6 +59,9 @@
 		// addrList is null when nothing is stored under "addrinfos".
 		addrList = new Gson().fromJson(PreferenceUtil.getString(this, "addrinfos"), new AddrInfoListTypeToken(this).getType());
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -68,18 +77,51 @@
 	}
 
 	/**
+	 * Brings back what onSaveInstanceState kept. The room inputs restore their own text, so the
+	 * community they were typed for has to come back with them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String communityJson = savedInstanceState.getString(STATE_COMMUNITY);
+		if (communityJson != null) {
+			showCommunity(communityJson);
+		}
+		if (savedInstanceState.getBoolean(STATE_DEFAULT_TOGGLED, false)) {
+			// One tap flips the flag and redraws the box, just as the user's own tap did.
+			findViewById(R.id.default_field).performClick();
+		}
+	}
+
+	private void showCommunity(String communityJson) {
+		community = new Gson().fromJson(communityJson, AdvCommunity.class);
+		communityView.setText(community.commName);
+	}
+
+	/**
 	 * Only request 200 with result 100 carries a community. The room inputs are cleared so they
-	 * never pair with a different community.
+	 * never pair with a different community; the community itself is kept with the instance state,
+	 * so inputs restored after a recreation still pair with the one they were typed for.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (200 == requestCode && 100 == resultCode) {
 			nameEdit.setText("");
 			phoneEdit.setText("");
-			community = new Gson().fromJson(data.getExtras().getString("community"), AdvCommunity.class);
-			communityView.setText(community.commName);
+			showCommunity(data.getExtras().getString("community"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the picked community and the default-row choice across recreation; without a community
+	 * nothing is stored under its key.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (community != null) {
+			outState.putString(STATE_COMMUNITY, new Gson().toJson(community));
+		}
+		outState.putBoolean(STATE_DEFAULT_TOGGLED, initialized);
 	}
 
 	final void loadAddresses() {
